`toActuatorControlMode` builds a direct-control model for exactly one device, although the model itself accepts a list of device ids. A screen that wants to steer several blinds or dimmers together therefore needs one model per device. Callers should be able to get a single model that covers further devices of the same kind, showing the values of the device it is built from. Combinations that cannot share one control must be refused with `IllegalArgumentException`. Devices wrapped in `DeviceItemWithSettings`, which are rejected today, should work too. Existing calls for supported devices must give the same model as before.

`toActuatorControlMode` takes a `ControlType` and picks a branch from the runtime type of the item. Each of the five supported kinds, namely switch, blind, dimmer, door and thermostat, passes `deviceIds = listOf(id)` to `ActuatorControlModel`. The parameter is a list, and its neighbours are called `commonPosition`, `commonMin` and `commonMax`, so the model is evidently meant to describe values shared by several devices. This function is what limits it to one device, because the caller has no way to supply more.

The second gap concerns `DeviceItemWithSettings`. The header comment says that the icon and detail helpers call themselves again on the inner item of such a wrapper. The control-model helper has no branch for it, so a wrapped switch falls into the `else` branch and throws. If I let callers combine devices, some of them will probably be wrapped, and it would be odd to accept a wrapped companion while refusing a wrapped main device. Both gaps therefore belong to the same piece of work.

I give the function a second parameter, `linkedDevices`, with an empty list as its default. Kotlin callers that pass only a `ControlType` still compile and still receive a model holding just the one id. A Java caller, if there is one, would have to pass the new argument, because default values do not create an overload there. That still has to be checked, although an extension on an item type is most likely called from Kotlin.

The obvious alternative is to accept a list of ids and forward it to the model. I decide against it because ids carry no kind: the function could not notice that a door had been mixed in with two dimmers, and the resulting model would claim `ActuatorType.DIMMER` for all three. Accepting `DeviceItem` objects lets the function check the combination itself. It also leaves the choice of id to this code, including for wrapped devices.

Another option is a separate function with a list as its receiver. It would need to choose which device supplies the position, and it would either repeat the five branches or delegate to the existing function anyway. With the present receiver the choice is explicit: the device the function is called on supplies every displayed value, and the linked devices contribute only their ids. A separate function would also have to define what an empty list means, a question that does not arise here.

The shared position deserves a clear rule, because linked devices may stand at different positions. I keep the position of the receiver and say so in the function comment. An average would show a value that perhaps no device has. Passing null to signal disagreement would depend on how the model treats a missing position, which I would have to confirm elsewhere first. For blinds, `slatPosition` follows the same rule and also comes from the receiver.

Take a dimmer with id 7 at position 40, and a second dimmer with id 9 at position 80. Today, calling the function on the first one gives `deviceIds` of `[7]` and a `commonPosition` of 40, and the second dimmer needs a model of its own. With the second dimmer passed as a linked device, the result holds `[7, 9]` and still reports 40. Without any linked devices, the result remains `[7]` and 40, exactly as it is now.

A caller may well hand over its whole selection, including the device the function is called on. In the example that means linked devices 7 and 9 for receiver 7, which would give `[7, 7, 9]` by plain concatenation and could send a command to the first dimmer twice. I therefore apply `distinct()` to the combined ids, which yields `[7, 9]`. It keeps the first occurrence of each id, so the receiver always stays at the front of the list.

Compatibility is decided by the `ActuatorType` that a device would get in its own model. A small private function maps each supported item type to its constant and returns null for everything else. It tests the types in the same order as the main `when`, so both agree even if one item type should extend another. Comparing runtime classes directly would be stricter than necessary, since two subclasses of `DimmerItem` can share a dimmer control without trouble.

Thermostats need one more condition. Their model carries `commonMin` and `commonMax` from `posMin` and `posMax`, and a single control offers a single range. If one thermostat allowed 5 to 30 and another 10 to 25, the range of the first would offer values that the second does not accept. I require both limits to be equal. Computing an overlap would be friendlier, but it would show the receiver a narrower range than its own, and two ranges need not overlap at all.

A combination that does not fit throws `IllegalArgumentException`, the same exception the function already uses for items it cannot handle. The alternative, silently dropping the unsuitable device, would leave the user with a control that appears to cover everything selected but moves only part of it. The check runs only inside the supported branches, because that is where the ids are gathered. An unsupported receiver therefore still reaches the `else` branch with its existing message, whatever linked devices are passed along.

For wrapped receivers I add a branch that calls the function again on `deviceItem` with the same `controlType` and `linkedDevices`. A wrapped switch with id 3 currently ends in the exception saying that the item doesn't exist; afterwards it gives a `SWITCH` model with `[3]`. Linked devices are unwrapped before the comparison, and a wrapper inside a wrapper is resolved as well. A wrapper around an unsupported item still throws, because its inner item reaches `else`. The ids come from the inner items, which is probably the same id the wrapper reports.

The header comment needs to follow, since the control-model helper now calls itself on the inner item just as the other two do. The function comment also changes, because its statement that `deviceIds` always holds only this item's id stops being true. The helpers stay private: they serve only this function, and publishing a compatibility query would commit the file to an interface that nothing here needs yet.

Tests should first pin down the unchanged case: one call per supported kind without linked devices, expecting a single id. Next come two dimmers at different positions, a selection that contains the receiver itself, and a dimmer linked with a door, which must throw. Thermostats need one pair with equal limits, one pair that differs only in `posMin` and one pair that differs only in `posMax`, so that both limits are known to matter. Finally, a wrapped device should be tried as receiver and as linked device, with the ids compared in order.

@@ -2,8 +2,9 @@
  * Extension helpers that turn device and favourite items into UI pieces: update-date text, icons,
  * direct-control models and detail fragments. Each helper picks its result from the item's runtime
  * type, testing branches in order so that the first match wins. The icon, control-model and
- * detail-fragment helpers also look at a `DeviceItemWithSettings` wrapper: the icon and detail
- * helpers call themselves again on its inner item. The control-model and detail-fragment helpers
+ * detail-fragment helpers also look at a `DeviceItemWithSettings` wrapper and call themselves again
+ * on its inner item. The control-model helper can also cover several devices of one kind with a
+ * single model. The control-model and detail-fragment helpers
  * throw `IllegalArgumentException` for types they do not handle.
  */
 package de.zennetor.ui.devices
@@ -122,17 +123,28 @@
 internal fun DeviceItem.formatDashboardItemId() = id.toString() + "_" + deviceType
 
 /**
- * Builds the direct-control model for one device. `deviceIds` always holds only this item's id,
- * and `position` becomes the common position.
- */
-fun DeviceItem.toActuatorControlMode(controlType: ControlType): ActuatorControlModel {
+ * Builds the direct-control model for this device and, optionally, for further devices that are
+ * controlled together with it.
+ *
+ * `deviceIds` starts with this item's id, followed by the ids of the [linkedDevices] without
+ * duplicates, so a selection that contains this item may be passed as it is. Every other value in
+ * the model comes from this item alone: its `position` becomes the common position, even if the
+ * linked devices currently have other positions.
+ *
+ * Throws `IllegalArgumentException` if this item has no direct control, or if one of the
+ * [linkedDevices] cannot share a control with it.
+ */
+fun DeviceItem.toActuatorControlMode(
+        controlType: ControlType,
+        linkedDevices: List<DeviceItem> = emptyList()
+): ActuatorControlModel {
     return when (this) {
         is SwitchItem -> {
             ActuatorControlModel(
                     actuatorType = ActuatorType.SWITCH,
                     controlType = controlType,
                     commonPosition = position,
-                    deviceIds = listOf(id)
+                    deviceIds = getControlledDeviceIds(linkedDevices)
             )
         }
 
@@ -143,7 +155,7 @@
                             actuatorType = ActuatorType.BLIND,
                             controlType = controlType,
                             commonPosition = position,
-                            deviceIds = listOf(id)
+                            deviceIds = getControlledDeviceIds(linkedDevices)
                     ),
                     slatPosition = slatPosition
             )
@@ -154,7 +166,7 @@
                     actuatorType = ActuatorType.DIMMER,
                     controlType = controlType,
                     commonPosition = position,
-                    deviceIds = listOf(id)
+                    deviceIds = getControlledDeviceIds(linkedDevices)
             )
         }
 
@@ -163,7 +175,7 @@
                     actuatorType = ActuatorType.DOOR,
                     controlType = controlType,
                     commonPosition = position,
-                    deviceIds = listOf(id)
+                    deviceIds = getControlledDeviceIds(linkedDevices)
             )
         }
 
@@ -175,7 +187,7 @@
                             actuatorType = ActuatorType.THERMOSTAT,
                             controlType = controlType,
                             commonPosition = position,
-                            deviceIds = listOf(id),
+                            deviceIds = getControlledDeviceIds(linkedDevices),
                             commonMin = posMin,
                             commonMax = posMax
                     ),
@@ -186,9 +198,62 @@
 
         }
 
+        is DeviceItemWithSettings -> {
+            // A wrapper has no control of its own, so the inner item's model is used.
+            deviceItem.toActuatorControlMode(controlType, linkedDevices)
+        }
+
         else -> throw IllegalArgumentException("Trying to get a DirectControlView from an DeviceItem that doesn't exist.")
     }
 }
+
+/**
+ * Collects the ids for one control model: this item's id first, then those of the linked devices.
+ * Throws `IllegalArgumentException` for a linked device that cannot share a control with this item.
+ */
+private fun DeviceItem.getControlledDeviceIds(linkedDevices: List<DeviceItem>) =
+        (listOf(id) + linkedDevices.map { linkedDevice ->
+            val device = linkedDevice.withoutSettings()
+            if (!canShareControlWith(device)) {
+                throw IllegalArgumentException("Device item can't be controlled together with the others: $device")
+            }
+            device.id
+        }).distinct()
+
+/**
+ * Two devices can share a control if they have the same actuator type. Thermostats must also have
+ * the same range, because one control can only offer a single minimum and maximum.
+ */
+private fun DeviceItem.canShareControlWith(other: DeviceItem): Boolean {
+    return if (getDirectControlActuatorType() != other.getDirectControlActuatorType()) {
+        false
+    } else if (this is ThermostatItem && other is ThermostatItem) {
+        posMin == other.posMin && posMax == other.posMax
+    } else {
+        true
+    }
+}
+
+/**
+ * The actuator type used in the item's direct-control model, or null if it has no direct control.
+ * The types are tested in the same order as in `toActuatorControlMode`.
+ */
+private fun DeviceItem.getDirectControlActuatorType(): ActuatorType? {
+    return when (this) {
+        is SwitchItem -> ActuatorType.SWITCH
+        is BlindItem -> ActuatorType.BLIND
+        is DimmerItem -> ActuatorType.DIMMER
+        is DoorItem -> ActuatorType.DOOR
+        is ThermostatItem -> ActuatorType.THERMOSTAT
+        else -> null
+    }
+}
+
+/**
+ * Resolves a `DeviceItemWithSettings` wrapper to its inner item; other items are returned as is.
+ */
+private fun DeviceItem.withoutSettings(): DeviceItem =
+        if (this is DeviceItemWithSettings) deviceItem.withoutSettings() else this
 
 /**
  * Picks the detail screen for a favourite. Most branches pass the item type or sensor type as an
